A client that sends a role the user services do not accept gets a bare INVALID_ROLE code, with no hint of which role names would work. The accepted roles exist only as a list of type numbers inside the role lookup. A request that leaves the role out fails inside that lookup with an internal error instead of a role error. Wanted: a missing or blank role counts as not accepted, and INVALID_ROLE errors coming from the user-management layer name the accepted roles. The user services also need one way to report a rejected role of their own in the same form.

Today the only knowledge of which roles a user can be given is the ROLE_USER_TYPES array, {1, 3, 2, 4}. getUserType walks it and compares DcmLoginModule.getRole(type) with the trimmed role, ignoring case. It returns the first matching type, or -1. Nothing else in the class reads that table. No caller can ask which role names exist, and no error can tell a client what it should have sent.

There are two paths to INVALID_ROLE. The first is the services' own check on the -1 from getUserType. The second is toRestException. There, ConsoleErrorCode.ERR_USER_INVALID_TYPE and ERR_USER_INVALID_ROLE from createUser/updateUser both become new RestException(ErrorCode.INVALID_ROLE) with no text at all. A client that typed a role slightly wrong therefore learns only that it was wrong. Compare the default branch of the same switch. It already passes a message through the two-argument RestException constructor, so attaching text to an error code is an established pattern here.

The role lookup has a second problem. getUserType calls role.trim() inside the loop, so a null role throws a NullPointerException on the first iteration. The add service passes userInfo.getRole() straight into getUserType. A create request without a role probably ends as a server error rather than INVALID_ROLE. A missing role is the plainest case of "not an accepted role", so the lookup should say -1, the same as for a role it does not know.

My plan is to make the class the single owner of the assignable role list. It should be able to list the role names, look one up, and build the INVALID_ROLE error from them. I'll add a getAssignableRoles method. It walks ROLE_USER_TYPES in the same order the lookup uses and collects DcmLoginModule.getRole(type), skipping any name already collected, ignoring case. Several types may share a role name; types 0 and 1 are shown with the same one. A list that repeated a name would read badly, and it would suggest choices that do not exist. Because the lookup returns the first match in that same order, every listed name maps back to exactly one type. The list is returned unmodifiable, because callers have no business changing what is assignable.

I considered asking DcmLoginModule for its roles directly instead of going through ROLE_USER_TYPES. But the types a role can be assigned to are a decision of this class: type 0 is deliberately left out of the lookup. Listing roles from anywhere else would risk offering a name that getUserType then rejects. Deriving the list from the same array keeps the two in step by construction.

For the errors I'll add two factories next to noPrivilege, which is already how the services obtain a ready-made RestException from this class. invalidRole() with no argument serves toRestException. At that point only the management layer knows what was rejected, so it gives just "Accepted roles: " followed by the names, joined with ", " and closed with a period. invalidRole(String role) is for a service that has the requested role at hand. It starts with "A role is required." when the role is null or blank, or "Unknown role 'x'." with the trimmed role otherwise, then appends the same accepted-roles sentence. The services still build their own bare INVALID_ROLE on -1 today. This factory gives them the form to switch to. I am not changing those services here, and the task promises messages only for the errors this class produces.

The texts are kept in private constants next to the other field-name constants. The sentence that names the roles is built in one helper, so both factories end identically. I'm using a StringBuilder loop rather than String.join, to stay within what the rest of the file would compile with, and new ArrayList<String>() for the same reason.

Trimming and null handling move into a small normalizeRole helper. getUserType and invalidRole(String) must agree on what counts as the given role: null becomes the empty string, and everything else is trimmed, exactly as before. getUserType returns -1 at once for an empty result. For a non-null role this changes nothing. An empty or blank role previously matched nothing unless some role name were empty, and a role name that is empty is not something a client could meaningfully send anyway.

The comments need to follow. The class comment now names the roles as one of its concerns. The ROLE_USER_TYPES comment says the order is also the listing order. The getUserType comment mentions blanks and a missing role, and that the first type in lookup order wins when names are shared. The toRestException comment says a rejected type or role is reported with the accepted roles.

Some things stay as they are. The ErrorCode of both mapped cases is still INVALID_ROLE. getUserType still returns the same type for every non-null role string. getRole, isAdmin, canListUsers and toGeneralUserInfo are untouched. The HTTP status of the role error is whatever the two-argument RestException constructor gives. I expect that to match the one-argument form, as the default branch relies on, but it should be checked once. Otherwise a client that keys on status could see a difference.

Two examples. getUserType(null) today throws NullPointerException from role.trim(). Afterwards it returns -1. getUserType("  " + DcmLoginModule.getRole(1) + " ") gives 1 before and after. toRestException on an exception carrying ERR_USER_INVALID_ROLE today yields INVALID_ROLE with no text. Afterwards it yields INVALID_ROLE with "Accepted roles: " followed by the distinct role names of types 1, 3, 2 and 4 in that order, then a period.

For the request-side factory, invalidRole("  ") gives "A role is required. Accepted roles: …." invalidRole(" superuser ") gives "Unknown role 'superuser'. Accepted roles: …." The given role is trimmed before it is quoted, so the message shows what was actually compared.

Tests should pin down several things. getUserType(null) and getUserType("") return -1, and mixed-case, padded role names still resolve. getAssignableRoles follows lookup order, holds no duplicates ignoring case, and rejects modification. Every name it lists round-trips through getUserType to a type other than -1. Both toRestException role cases produce INVALID_ROLE carrying the accepted-roles text. invalidRole(String) distinguishes missing from unknown and quotes the trimmed input.

@@ -12,12 +12,17 @@
 import com.intel.console.server.login.UserMgmtHandler;
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
 
 /**
- * The REST caller as a console user, and the conversions shared by the user services.
+ * The REST caller as a console user, the roles a user can be given, and the conversions shared
+ * by the user services.
  */
 public class UserUtil {
 
@@ -28,8 +33,14 @@
     private static final int LOGIN_TYPE_AD = 1;
     private static final int LOGIN_TYPE_LDAP = 2;
 
-    // the user types a role can be given, in the order roles are looked up
+    // the user types a role can be given, in the order roles are looked up and listed
     private static final int[] ROLE_USER_TYPES = {1, 3, 2, 4};
+
+    // texts of the INVALID_ROLE error, which ends with the accepted role names
+    private static final String ROLE_REQUIRED_TEXT = "A role is required.";
+    private static final String UNKNOWN_ROLE_TEXT = "Unknown role '%s'.";
+    private static final String ACCEPTED_ROLES_TEXT = "Accepted roles: %s.";
+    private static final String ROLE_SEPARATOR = ", ";
 
     /**
      * Returns the user AAInterceptor authenticated for this request: the T_User row of the login
@@ -98,15 +109,36 @@
     }
 
     /**
-     * The user type for a role name (case ignored), or -1 when no assignable type has that role.
+     * The user type for a role name (case and surrounding blanks ignored), or -1 when the role is
+     * missing or no assignable type has that role. When several assignable types share a role
+     * name, the first of them in lookup order is returned.
      */
     static int getUserType(String role) {
+        String wanted = normalizeRole(role);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
         for (int type : ROLE_USER_TYPES) {
-            if (DcmLoginModule.getRole(type).equalsIgnoreCase(role.trim())) {
+            if (DcmLoginModule.getRole(type).equalsIgnoreCase(wanted)) {
                 return type;
             }
         }
         return -1;
+    }
+
+    /**
+     * The role names a user can be given, in lookup order and each once (case ignored). Every
+     * name listed is accepted by getUserType.
+     */
+    static List<String> getAssignableRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (int type : ROLE_USER_TYPES) {
+            String role = DcmLoginModule.getRole(type);
+            if (!containsIgnoreCase(roles, role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     static GeneralUserInfo toGeneralUserInfo(UserInfo user) {
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Maps the argument errors of UserMgmtHandler.createUser/updateUser to REST error codes.
+     * Maps the argument errors of UserMgmtHandler.createUser/updateUser to REST error codes. A
+     * rejected type or role is reported with the roles that are accepted.
      */
     static RestException toRestException(ConsoleIllegalArgumentException e) {
         switch (e.getErrorCode()) {
@@ -142,7 +175,7 @@
                 return new RestException(ErrorCode.USER_NAME_IS_REQUIRED);
             case ConsoleErrorCode.ERR_USER_INVALID_TYPE:
             case ConsoleErrorCode.ERR_USER_INVALID_ROLE:
-                return new RestException(ErrorCode.INVALID_ROLE);
+                return invalidRole();
             case ConsoleErrorCode.ERR_USER_EMPTY_PWD:
                 return new RestException(ErrorCode.PASSWORD_IS_REQUIRED);
             case ConsoleErrorCode.ERR_USER_INVALID_NAME:
@@ -157,4 +190,45 @@
     static RestException noPrivilege() {
         return new RestException(ErrorCode.NO_PRIVILEDGE, HttpStatus.FORBIDDEN);
     }
+
+    /**
+     * The INVALID_ROLE error for a type or role rejected further down, naming the accepted roles.
+     */
+    static RestException invalidRole() {
+        return new RestException(ErrorCode.INVALID_ROLE, acceptedRolesText());
+    }
+
+    /**
+     * The INVALID_ROLE error for the role a request asked for: says whether the role was missing
+     * or unknown, and names the accepted roles.
+     */
+    static RestException invalidRole(String role) {
+        String given = normalizeRole(role);
+        String reason = given.isEmpty() ? ROLE_REQUIRED_TEXT : String.format(UNKNOWN_ROLE_TEXT, given);
+        return new RestException(ErrorCode.INVALID_ROLE, reason + " " + acceptedRolesText());
+    }
+
+    private static String acceptedRolesText() {
+        StringBuilder roles = new StringBuilder();
+        for (String role : getAssignableRoles()) {
+            if (roles.length() > 0) {
+                roles.append(ROLE_SEPARATOR);
+            }
+            roles.append(role);
+        }
+        return String.format(ACCEPTED_ROLES_TEXT, roles);
+    }
+
+    private static String normalizeRole(String role) {
+        return role == null ? "" : role.trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> roles, String role) {
+        for (String known : roles) {
+            if (known.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
